The helpers for the built-in namespaces are lopsided. Std can be queried by Namespace, NamespaceTerm, QName or IQNamed, and there is an "empty or Std" test for plain names. _sys has only the Namespace and NamespaceTerm forms. Nothing answers the common question "is this Std or _sys?" in one call. Callers holding a QName or a named element end up comparing against the _sys namespace by hand, and createInStd spells out the two-sided test inline.

Give _sys the same query surface as Std, and add a single public check for membership in either built-in namespace.

Today the Std side of NamespaceUtils has five entry points. The _sys side stops at isNestedInSys(Namespace) and isNestedInSys(NamespaceTerm). A caller holding a QName or an IQNamed has to dig out the namespace itself. Elsewhere in the program a structure layout already does exactly that: it asks whether the namespace of its QNames is nested in or equal to SYS_NAMESPACE.en(). That is the gap showing up at a call site.

The second gap is the combined question. createInStd(QNames) asks whether a name is under Std or under _sys by calling both predicates on name.getNamespace() and joining them with "or". Anyone else who needs to tell built-in names from user names has to repeat that. I want one named predicate for it, with the same four argument shapes as isNestedInStd, so the overload a caller picks depends only on what it holds.

I add isNestedInSys(QName) and isNestedInSys(IQNamed) next to the existing _sys overloads, plus isInEmptyOrSysNamespace(Name) next to isInEmptyOrStdNamespace. The Std QName overload goes through isInEmptyOrStdNamespace, so the _sys one goes through isInEmptyOrSysNamespace. The two pairs then have the same structure, and the "empty or X" helpers are the single place where a plain Name is let through. The IQNamed overload mirrors the Std one exactly: it takes getQNames().getNamespace() and hands it to the overload that matches its type.

I do not implement isInEmptyOrSysNamespace on top of isInEmptyOrNamespace. That general helper checks the QName's namespace against both namespace.en() and namespace.ru(). SYS_NAMESPACE is built from Term.term(SYS_NAMESPACE_NAME), a term with a single form. What ru() returns for such a term probably depends on Term internals I would rather not rely on. Every other _sys check in the program compares against the English form or goes through SYS_NAMESPACE.isParentOrEquals. So the new helper keeps the instanceof QName test and, for a QName, calls isNestedInSys on its namespace. That reuses the membership test isNestedInSys(Namespace) already performs and never touches ru() on the _sys term.

For the combined check I add the family isNestedInStdOrSys over Namespace, NamespaceTerm, QName and IQNamed. Each overload is simply the "or" of the matching Std and _sys overloads, except IQNamed, which extracts the namespace and dispatches on it. I considered a more general predicate that takes an arbitrary list of namespace terms. The file only knows two built-in namespaces and gives each its own constant, so a two-way predicate with a plain name fits better than a varargs API nobody needs yet.

The NamespaceTerm overloads carry over one quirk, and I keep it. isNestedInStd(NamespaceTerm) tests only the English form of its argument against both forms of Std, and isNestedInSys(NamespaceTerm) likewise passes ns.en(). The combined overload inherits this by calling both. I state that in a comment and add a matching comment on the _sys NamespaceTerm overload, so the behaviour is written down rather than discovered. Changing it would alter the results existing callers get from isNestedInStd, and that is not what this task is about.

createInStd(QNames) now calls isNestedInStdOrSys(name.getNamespace()) in place of the inline disjunction. The result is identical: same two predicates, same order, same short-circuit. Its comment about names under Std or _sys coming back unchanged stays true. createInStd(QName) I leave as it is. It has to know which of the two namespaces matched, because it rebuilds the name with QNames.inStd or QNames.inSys, so the combined predicate does not help there.

Some concrete values. parseQName("_sys::Inner::Layout") gives a QName whose namespace is _sys::Inner and whose name is Layout. Today there is no isNestedInSys overload that accepts a QName, so the caller must write isNestedInSys(q.getNamespace()) itself. With the new overload, isNestedInSys(q) is true, because isInEmptyOrSysNamespace sees a QName and isNestedInSys on _sys::Inner answers true through SYS_NAMESPACE.isParentOrEquals. The same test already treats Namespace.create("_sys::Inner") as nested in _sys. isNestedInStdOrSys(q) is then true as well, reached through the _sys half.

For parseQName("Стд::Коллекции::Массив") the Std half answers. isNestedInStd(QName) goes through isInEmptyOrStdNamespace, which finds the namespace nested in the Russian form of Std, so isNestedInStdOrSys gives true without the _sys side deciding anything. For QName.create("A", "x"), isInEmptyOrStdNamespace is already known to give false. The namespace A is not under _sys either, so isNestedInSys and isNestedInStdOrSys both give false.

The empty-namespace case deserves care. new Name("x") is not a QName, so isInEmptyOrSysNamespace returns true, just as isInEmptyOrStdNamespace does for the same input. That is the documented meaning of "empty or", and the new Javadoc repeats it so nobody reads the _sys version as a pure membership test. The QName overloads of isNestedInSys and isNestedInStdOrSys never see a plain Name, because their parameter type is QName, so the permissive branch is unreachable through them.

I also document the constants and the Std QName overload. SYS_NAMESPACE gets a note that _sys has a single language form, which explains why the _sys helpers never consult the Russian form directly. isNestedInStd(QName) gets a Javadoc line matching the new _sys one. The file header already says that membership goes through isParentOrEquals and that a namespace counts when it equals a form or is nested below it. I extend it to say that every Std query now has a _sys counterpart and that the isNestedInStdOrSys family covers both. Users will call the family by that name, so it belongs in the header.

Nothing existing changes for callers. All current overloads keep their signatures and bodies, except createInStd(QNames), whose condition is only rephrased. STD_NAMESPACE, SYS_NAMESPACE and the term constants stay as they are. parseQName still throws ClassCastException for "Массив". Overload resolution for existing calls such as isNestedInSys(Namespace.create("_sys::Inner")) or isNestedInStd(getSpec()) is unaffected. A Namespace argument still picks the Namespace overload, and the new QName and IQNamed overloads do not compete with it unless some type implements several of these interfaces at once. That seems unlikely and would still have to be checked if such a type exists.

A test should pin down a few things. isNestedInSys on a parsed "_sys::Inner::Layout" QName and on an IQNamed whose QNames were built by QNames.inSys is true. isNestedInSys on a Std QName is false. isInEmptyOrSysNamespace(new Name("x")) is true and is false for QName.create("A", "x"). isNestedInStdOrSys is true for both the Russian Std path and the _sys path and false for A::x. createInStd on a QNames already in _sys should still return the very same instance, which guards the rephrased condition.

@@ -2,7 +2,9 @@
  * Static helpers for the built-in Std and _sys namespaces and for turning names into and out of
  * their "::"-joined text form. Membership tests go through NamespaceTerm.isParentOrEquals, so a
  * namespace counts as inside Std or _sys when it equals either language form or is nested below
- * one. makeFullName and parseFullName mirror each other: makeFullName("A::B", "x") gives
+ * one. Every Std query (by Namespace, NamespaceTerm, QName or IQNamed) has a _sys counterpart,
+ * and the isNestedInStdOrSys family answers whether a name belongs to either built-in namespace.
+ * makeFullName and parseFullName mirror each other: makeFullName("A::B", "x") gives
  * "A::B::x", and parsing that gives a QName with namespace [A, B] and name x.
  */
 package com.e1c.g5rt.types.utils;
@@ -25,6 +27,10 @@
 
 	public static final String SYS_NAMESPACE_NAME = "_sys";
 	public static final Term SYS_NAMESPACE_TERM = Term.term(SYS_NAMESPACE_NAME);
+	/**
+	 * _sys is built from a single language form, so the _sys name queries below never ask this
+	 * term for its Russian form directly.
+	 */
 	public static final NamespaceTerm SYS_NAMESPACE = NamespaceTerm.create(SYS_NAMESPACE_TERM);
 
 	public static final String NAMESPACE_DELIMETER = "::";
@@ -39,6 +45,10 @@
 		return isNestedInStd(ns.en());
 	}
 
+	/**
+	 * True when the namespace of the given qualified name is Std, in either language form, or
+	 * nested below it.
+	 */
 	public static boolean isNestedInStd(QName name) {
 		return NamespaceUtils.isInEmptyOrStdNamespace(name);
 	}
@@ -53,12 +63,36 @@
 	
 	
 	public static boolean isNestedInSys(NamespaceTerm ns) {
+		// As for Std, only the English form of the argument is tested.
 		return isNestedInSys(ns.en());
+	}
+
+	/**
+	 * True when the namespace of the given qualified name is _sys or nested below it.
+	 */
+	public static boolean isNestedInSys(QName name) {
+		return isInEmptyOrSysNamespace(name);
+	}
+
+	/**
+	 * True when the namespace of the given named element is _sys or nested below it.
+	 */
+	public static boolean isNestedInSys(IQNamed named) {
+		return isNestedInSys(named.getQNames().getNamespace());
 	}
 
 
 	public static boolean isInEmptyOrStdNamespace(Name name) {
 		return isInEmptyOrNamespace(name, STD_NAMESPACE);
+	}
+
+	/**
+	 * Counterpart of isInEmptyOrStdNamespace for _sys: a plain Name always passes, a QName passes
+	 * when its namespace is _sys or nested below it. _sys is built from a single form, so the
+	 * check goes through isNestedInSys rather than isInEmptyOrNamespace.
+	 */
+	public static boolean isInEmptyOrSysNamespace(Name name) {
+		return (!(name instanceof QName)) || isNestedInSys(((QName) name).getNamespace());
 	}
 	
 	
@@ -71,10 +105,36 @@
                 ((QName) name).getNamespace().isNestedOrEquals(namespace.ru());
 	}
 
+	/**
+	 * True when the namespace is Std, in either language form, or _sys, or nested below one of them.
+	 */
+	public static boolean isNestedInStdOrSys(Namespace ns) {
+		return isNestedInStd(ns) || isNestedInSys(ns);
+	}
+
+	public static boolean isNestedInStdOrSys(NamespaceTerm ns) {
+		// Only the English form of the argument is tested, as in the single-namespace overloads.
+		return isNestedInStd(ns) || isNestedInSys(ns);
+	}
+
+	/**
+	 * True when the namespace of the given qualified name is Std or _sys, or nested below one of them.
+	 */
+	public static boolean isNestedInStdOrSys(QName name) {
+		return isNestedInStd(name) || isNestedInSys(name);
+	}
+
+	/**
+	 * True when the namespace of the given named element is Std or _sys, or nested below one of them.
+	 */
+	public static boolean isNestedInStdOrSys(IQNamed named) {
+		return isNestedInStdOrSys(named.getQNames().getNamespace());
+	}
+
 	public static QNames createInStd(QNames name) {
 		// Names already under Std or _sys come back unchanged; any other name keeps only its
 		// simple name and is moved into Std.
-		if (isNestedInStd(name.getNamespace()) || isNestedInSys(name.getNamespace())) return name;
+		if (isNestedInStdOrSys(name.getNamespace())) return name;
 		return QNames.inStd(name.getName());
 	}
 
